The row binding in the notification list adapter is hard to follow. The UTC-to-local date conversion sits inline, with a nullable Date and a separate branch that clears the text. The same list element is fetched again for every field. The row inflation and the item count also carry needless steps.

I'd like the binding to read as "take this notification, fill in its three texts", with the date conversion as one self-contained piece. What the user sees and what the listener receives must not change. The date text stays the same for parsable and unparsable times alike.

Today onBindViewHolder does three jobs at once. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC and parses getCreatedAtUTS into a Date d that starts as null. It then checks d for null. When d is set, it reuses the same df variable for a second pattern, "yyyy-MMM-dd hh:mm a", in the device zone. When d is null, it sets an empty string. Only after that does it get to the title and description. Along the way prodList.get(position) is called three times just for the texts.

The null check is only there because d starts as null ahead of the try. DateFormat.parse(String) either returns a Date or throws ParseException, so d can be null only when the catch has run. The two-branch structure is a side effect of where the exception is caught. It is not a real case of its own. Reusing df for a second, unrelated pattern makes that harder to see.

I want to pull the conversion into a private method, formatCreatedAt, that takes the raw creation string and returns display text. Inside it, the catch prints the stack trace as before and returns "" at once. The success path then formats with a separate output formatter, and no nullable local or null branch is needed. Binding then shrinks to fetching the NotificationModel once into a local item and setting txt_date, txt_message and txt_title from it. The existing comments move with the logic: the UTC note and the UTC+4 example go into the helper, and the note about clearing the text becomes part of the helper's description.

One alternative would be to keep one formatter pair as fields and reuse them across binds. That is a caching change with its own concerns, such as the thread safety of SimpleDateFormat, and it is not what I am after. Building them per call keeps behaviour the same. Another alternative would be to have the click listeners use the local item instead of prodList.get(position). I am deliberately not doing that. Right now a tap reads the list at click time using the position captured at bind. If the caller mutates the list before notifying, the listener gets whatever sits at that index then. Capturing the item would quietly change which id reaches onIconClick, so both listeners stay as they are.

Two smaller simplifications fit the same goal. In onCreateViewHolder, itemView is declared, then assigned a few lines later from LayoutInflater.from(parent.getContext()), right after context has just been set to that same parent context. I will declare itemView where it is assigned, inflate from context, and drop the doubled blank line. The comment about context being replaced stays true. getItemCount spells out a null check across seven lines with blank lines inside the branches, and a single conditional expression says the same thing. The comment that a null list counts as empty stays with it.

Take "2023-05-14 13:30:00" on a device at UTC+4 as an example. Today the first formatter parses it as 13:30 UTC, d is non-null, and the second formatter prints "2023-May-14 05:30 PM". With the helper, the parse succeeds, the output formatter in the default zone prints the same "2023-May-14 05:30 PM", and that string goes to txt_date. For "not a date", today the parse throws, the stack trace prints, d stays null and txt_date gets "". With the helper, the same exception is caught, the trace prints and "" is returned. A null creation time makes parse throw NullPointerException in both versions, because only ParseException is caught, so that stays the same as well.

Nothing outside the adapter has to change. The constructor, the listener contract ("del" plus the notification id, or the position text plus the booking id), getItemCount's result and getItemViewType all stay the same. The fragment keeps building the adapter the same way. Binding is never called when prodList is null, since the count is 0 then, so fetching item up front adds no new failure.

A test should pin down the helper's output for a known UTC string under a fixed default time zone, for example "2023-05-14 13:30:00" under UTC+4 giving "2023-May-14 05:30 PM". It should also check that an unparsable string yields "". On the adapter side, it should confirm that a row tap still passes the position as text with the booking id, and that the delete icon still passes "del" with the notification id.

@@ -60,13 +60,11 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
         // context is replaced by the parent's context each time a new row holder is created.
         context = parent.getContext();
 
-        itemView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.notification_adapter_layout, parent, false);
-
 
         return new MyViewHolder(itemView);
     }
@@ -75,31 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // Creation time arrives in UTC and is shown in the device's time zone
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final NotificationModel item = prodList.get(position);
 
-        // An unparsable creation time leaves d null, and txt_date is cleared of the text that the
-        // holder already had.
-        Date d = null;
-        try {
-            d = df.parse(prodList.get(position).getCreatedAtUTS());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (d != null) {
-            // This second format has no time zone set, so it prints in the device default. For
-            // example, 13:30:00 UTC shows as 05:30 PM on a device at UTC+4, with the month written
-            // as its short name.
-            df = new SimpleDateFormat("yyyy-MMM-dd hh:mm a");
-            String outputDate = df.format(d);
-            holder.txt_date.setText(outputDate);
-        } else {
-            holder.txt_date.setText("");
-        }
-        holder.txt_message.setText(prodList.get(position).getDescription());
-        holder.txt_title.setText(prodList.get(position).getTitle());
+        holder.txt_date.setText(formatCreatedAt(item.getCreatedAtUTS()));
+        holder.txt_message.setText(item.getDescription());
+        holder.txt_title.setText(item.getTitle());
 
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,17 +103,34 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
-        if (prodList == null) {
-
-            return 0;
-
-        } else {
-            return prodList.size();
-        }
+        return prodList == null ? 0 : prodList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    // Turns a creation time such as "2023-05-14 13:30:00" (UTC) into display text in the device's
+    // time zone. An unparsable value gives an empty string, so the row's date text is cleared of
+    // whatever the holder already had.
+    private String formatCreatedAt(String createdAtUTS) {
+        // Creation time arrives in UTC and is shown in the device's time zone
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date d;
+        try {
+            d = input.parse(createdAtUTS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // The output format has no time zone set, so it prints in the device default. For
+        // example, 13:30:00 UTC shows as 05:30 PM on a device at UTC+4, with the month written
+        // as its short name.
+        SimpleDateFormat output = new SimpleDateFormat("yyyy-MMM-dd hh:mm a");
+        return output.format(d);
+    }
 }
